Views using this helper cannot ask whether a pinch is currently under way, so they cannot hold back panning or taps while two fingers are down. They also cannot read the distance between the fingers. Both should be exposed, with the same pre-Froyo fallback as the other getters.

The helper forwards begin, scale and end events to the callback. Outside those callbacks it only exposes the scale factor and the focus point. A view that also handles scrolling or taps has no direct way to tell whether a pinch is active. The boolean from onTouchEvent only relays what the detector returns for that event, and it probably says little about gesture state. So a caller would have to track the state itself, setting a flag in onScaleBegin2 and clearing it in onScaleEnd2. Every caller would repeat that bookkeeping, and it can drift from the detector's own idea of when a gesture has started. The detector already knows the answer through isInProgress. It also knows the current and previous finger spans, which a caller needs to reason in absolute pixels rather than only in ratios.

I mirror the existing getters instead of adding state to the helper. Each new method repeats the same Build.VERSION check the file already uses. The boolean one uses the short-circuiting form from onTouchEvent, so detector is never read where it is null. The span getters use the ternary form and return 0.0f below Froyo, matching getScaleFactor and the focus getters. Keeping a flag inside the helper's listener would duplicate what the detector tracks and could disagree with it.

Below Froyo, isInProgress returns false and both spans return 0. The class comment currently says every getter returns 0. That stops being true once a boolean getter exists, so the comment has to describe the new methods and their fallbacks. Nothing existing changes, so current callers behave exactly as before. A test should check that isInProgress is true between onScaleBegin2 and onScaleEnd2 and false afterwards. It should also check that the spans and scale factor agree.

For example, take two fingers moving from 200 pixels apart to 300 pixels apart in one step. Today a caller inside onScale2 sees only a scale factor of about 1.5 and a focus point. With the new getters, getPreviousSpan gives 200 and getCurrentSpan gives 300 in the same callback, and isInProgress is true until the gesture ends.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's ScaleGestureDetector behind a version check and forwards its begin, scale and
  * end events to a ScaleGestureCallback, which receives this helper instead of the detector.
- * Callers feed touch events through onTouchEvent and read the scale factor and focus point from
- * the helper inside those callbacks. Below Froyo no detector is created: onTouchEvent returns
- * false and every getter returns 0.
+ * Callers feed touch events through onTouchEvent and read the scale factor, focus point and finger
+ * span from the helper inside those callbacks, or ask isInProgress whether a pinch is under way.
+ * Below Froyo no detector is created: onTouchEvent and isInProgress return false and every float
+ * getter returns 0.
  */
 package com.lanrobex.office.view.widget;
 
@@ -69,4 +70,20 @@
     public float getFocusY() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ? 0.0f : detector.getFocusY();
     }
+
+    public boolean isInProgress() {
+        // True from the accepted begin event until the end event, so views can hold back panning
+        // or taps while two fingers are down.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && detector.isInProgress();
+    }
+
+    public float getCurrentSpan() {
+        // Distance in pixels between the pointers forming the gesture.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ? 0.0f : detector.getCurrentSpan();
+    }
+
+    public float getPreviousSpan() {
+        // Span at the previous scale event; getScaleFactor is the ratio of current to previous.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ? 0.0f : detector.getPreviousSpan();
+    }
 }
